Dragging the seek bar on the goods-detail video gives no hint of where playback will land. The code works out a time for a label, but that label never appears. If the periodic progress update runs during a drag, it also pulls the thumb back to the playback position, so letting go can seek to the wrong place.

While a finger is on the bar, show the target time and total duration above the thumb, and keep the thumb where the user put it. If loading, an error, completion or a reset interrupts the drag, restore the normal look without leaving the label on screen.

The drag code in `onSeekBarChangeListener` is half of a feature. On every user change, `onProgressChanged` computes `newPosition`, formats it with `stringForTime`, works out an x coordinate and sets `seekBarTimeTv` to visible. All of these writes are safe calls on a nullable field. As far as I can tell nothing in the class ever gives that field a view, so the writes go nowhere and the user drags blind.

The second problem is in `setProgress`. Whenever `duration` is positive, it hands `posApprox` to `setProgressAnimate` and assigns it to `seekBarExt?.progress`, without checking `isDragging`. If the periodic update arrives while a finger rests on the bar, the thumb moves to the playback position. `onStopTrackingTouch` then reads `seekBar.progress` to build its target, so the overwritten value decides where the seek goes.

An example shows the damage. Take a 60000 ms video playing at 9000 ms, a bar with a max of 100, and a finger resting at 75. Today one update computes 100 * 10000 / 60000, which truncates to 16, and writes 16 into the seek bar. Releasing without another move seeks to 60000 * 16 / 100, which is 9600 ms. With the drag respected, the bar still holds 75 at release and the seek goes to 45000 ms.

So `setProgress` has to leave both bars alone while `isDragging` is true. The thin bar matters as well as the seek bar, because `onProgressChanged` sets it to the dragged position, 750 in the example, so that it already looks right when it reappears. The branch that zeroes the thin bar at position 0 needs the same condition. The buffer percentage has nothing to do with the thumb and can keep updating.

Guarding `setProgress` is not quite enough, because an animation started before the touch may still be feeding the thin bar. I cancel `progressAnimation` in `onStartTrackingTouch`. I use `cancel` rather than `end`, since `end` would first jump the bar to the animation's final value.

For the label there are two options: add a view to the layout resource and look it up by id, or build it in code. I prefer building it on the first drag, because that keeps the change inside this class and costs nothing for viewers who never scrub. The class comment says every view is found by id, so it has to mention this exception. The controller must be a `ViewGroup` for `findViewById` to reach its children, so `addView` with plain wrap-content `ViewGroup.LayoutParams` is available, and the parent should convert those parameters to its own type.

The present position formula needs rework before it drives a real view. It reads `seekBarTimeTv?.width`, which is 0 for a view that has not been laid out, so the first label would be off-centre. It also uses `seekBar.left`, which is relative to the bar's direct parent rather than to the controller, and it clamps against `seekBar.width` without adding the bar's own offset. It sets no vertical position at all.

I therefore measure the label right after setting its text, and convert the bar's bounds with `offsetDescendantRectToMyCoords`. Suppose the bar starts at 60 px, is 1000 px wide with 36 px of blank on each side, and the label is 120 px wide. At progress 50 both formulas give 500. At progress 100 both start from 964, but the old clamp yields 880, while the new one yields 940, so the label's right edge lines up with the bar's right edge at 1060. I apply the lower bound last, so a label wider than the bar starts at the bar's left edge, whereas `coerceIn` would throw on an inverted range.

The label shows the target time and the total, both through `stringForTime`, so the format stays the one already chosen for the target. I also show it from `onStartTrackingTouch`, because pressing exactly on the thumb need not change the progress, and then no `onProgressChanged` call would bring it up. When the duration is unknown the label stays hidden, as a target out of zero tells the user nothing.

A user change is not always a drag. `SeekBar` also reports keyboard steps with `fromUser` set to true, and those have no tracking callbacks. If the label appeared for them, nothing would take it away again. I show it only while `isDragging` is true, and the thin bar still follows every user change as it does now.

Interrupted drags need the most care. `setPlayState` disables the seek bar in states 0, 1, 6 and -1, and a disabled `SeekBar` ignores touches, including the finger lifting. `onStopTrackingTouch` may then never run, which would leave the label on screen and `isDragging` true, and with the new guard the bars would stay frozen. Those states therefore end the drag explicitly, and so does state 5, because a finished video has nothing left to scrub. `reset` does the same before it hides everything.

Ending a drag this way restores the look but does not seek: the seek bar goes back to alpha 0, the thin bar returns and the label goes away. The normal release path needs the same visual steps after `seekTo` and `start`, so both paths share them. In `setPlayState` this happens before the `when`, which lets the completion branch hide the bars afterwards. One trade-off is that a finger held down through buffering may still move the bar once it is enabled again, now without the label, and lifting it then seeks as it does today.

There is also an initialisation-order trap. The listener is a property with an initialiser, and it is probably handed to the seek bar in `initView`. If the base class calls `initView` from its own constructor, which still has to be checked, that property is null at that moment and no drag is ever reported. Turning it into a getter that builds the listener on demand removes the dependency, and it costs one small object per read. The controller is constructed with only a context, and that stays the same.

A test should start a drag at 75 on a 60000 ms video, call `setProgress` with the player at 9000 ms, and check that the seek bar still reads 75 and that release seeks to 45000. It should check that the label is visible during the drag and gone after release. It should also send each of the states 0, 1, 5, 6 and -1, and separately call `reset`, in the middle of a drag, and assert that the label is hidden, no seek is issued, and a later `setProgress` moves the seek bar again. A layout check at both ends of the bar should confirm that the label stays within the bar's edges.

@@ -14,7 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -45,8 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The shown code builds nothing here; views are found by id after the layout from getLayoutId is
- * inflated, so every field below is nullable and each is reached with safe calls.
+ * Views are found by id after the layout from getLayoutId is inflated, except for the drag time
+ * label, which is built in code on the first drag. Every view field below is therefore nullable
+ * and reached with safe calls.
  */
 class GoodsDetailVideoControllerView(ctx: Context) : BaseVideoController(null, ctx) {
     var seekBarExt: SeekBarExt? = null
@@ -215,6 +220,7 @@
      * play icon visible, mute button hidden.
      */
     public fun reset(){
+        cancelDrag()
         progressBar?.progress = 0
         progressBar?.secondaryProgress = 0
         progressBar?.visibility = View.GONE
@@ -288,12 +294,14 @@
     }
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; showProgressBar hides the thin
-     * bar instead of showing it while this is set.
+     * True from onStartTrackingTouch until onStopTrackingTouch or cancelDrag. While this is set,
+     * showProgressBar hides the thin bar instead of showing it, and setProgress moves neither bar.
      */
     private var isDragging = false
     private var isTracking = false
-    private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+    // A getter rather than a field, so the listener exists even if initView runs before the
+    // property initializers of this class.
+    private val onSeekBarChangeListener get() = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             seekBar ?: return
             if (fromUser) {
@@ -301,33 +309,24 @@
                 // Maps the thumb to a time: e.g. duration 60000 ms, progress 25, max 100 gives
                 // 15000 ms.
                 val newPosition = (duration * seekBar.progress) / seekBar.max
-                seekBarTimeTv?.text = stringForTime(newPosition)
-                // 处理进度条文本位置
-                val tvWidth = seekBarTimeTv?.width ?: dp2px(40)
-                val max = abs(seekBar.max).toFloat()
-                // progressBar左边和右边都存在12dp的空白
-                val wd = (seekBar.width.toFloat() - dp2px(12) * 2) / max
-                // Centers the label on the thumb: left 0, label 120px, progress 50 gives 0 - 60 +
-                // 36 + 464 = 440. It is then clamped to 0 to width minus label width so it stays
-                // inside the bar.
-                var tx = (seekBar.left - tvWidth / 2 + dp2px(12) + wd * progress).toFloat()
-                if (tx < 0f) {
-                    tx = 0f
-                } else if (tx > seekBar.width - tvWidth) {
-                    tx = (seekBar.width - tvWidth).toFloat()
+                // Key presses also arrive with fromUser set, but only a drag reports an end that
+                // hides the label again.
+                if (isDragging) {
+                    showSeekBarTime(seekBar)
                 }
-                seekBarTimeTv?.x = tx
-                seekBarTimeTv?.visibility = View.VISIBLE
                 //update progress value when touch on seekbar
                 progressBar?.progress = (newPosition / duration.toFloat() * 1000).toInt()
             }
         }
 
-        // While dragging, the full seek bar is shown and the thin progress bar is hidden.
+        // While dragging, the full seek bar is shown and the thin progress bar is hidden. A
+        // running animation is stopped so it cannot move the thin bar away from the thumb.
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             isDragging = true
+            progressAnimation?.cancel()
             showSeekBar()
             hideProgressBar()
+            seekBar?.let { showSeekBarTime(it) }
         }
 
         // Seeking always starts playback afterward, even if the video was paused before the drag.
@@ -340,10 +339,92 @@
             mediaPlayer.seekTo(newPosition)
 
             mediaPlayer.start()
-            hideSeekBar()
-            showProgressBar()
+            restoreBarsAfterDrag()
+        }
+    }
+
+    /**
+     * Puts the normal look back after a drag: seek bar and time label hidden, thin bar shown.
+     */
+    private fun restoreBarsAfterDrag() {
+        hideSeekBar()
+        showProgressBar()
+        seekBarTimeTv?.visibility = View.GONE
+    }
+
+    /**
+     * Ends a drag without seeking. Needed when the seek bar is disabled or hidden under the
+     * finger, because onStopTrackingTouch may then never be called.
+     */
+    private fun cancelDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        restoreBarsAfterDrag()
+    }
+
+    /**
+     * Shows "target / total" above the thumb. With no known duration there is no target time, so
+     * the label stays hidden.
+     */
+    private fun showSeekBarTime(seekBar: SeekBar) {
+        val duration = mediaPlayer.duration
+        if (duration <= 0) {
             seekBarTimeTv?.visibility = View.GONE
-        }
+            return
+        }
+        val targetPosition = (duration * seekBar.progress) / seekBar.max
+        val label = obtainSeekBarTimeView()
+        label.text = "${stringForTime(targetPosition)} / ${stringForTime(duration)}"
+        // Measured by hand because the label may not have been laid out with this text yet.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        // The seek bar may be nested, so its bounds are converted to this view's coordinates.
+        val barRect = Rect(0, 0, seekBar.width, seekBar.height)
+        offsetDescendantRectToMyCoords(seekBar, barRect)
+
+        // progressBar左边和右边都存在12dp的空白
+        val trackPadding = dp2px(12)
+        val trackWidth = barRect.width() - trackPadding * 2
+        val thumbX = barRect.left + trackPadding +
+                trackWidth * seekBar.progress / seekBar.max.toFloat()
+        // Centered on the thumb, then kept between the edges of the bar. The left edge is applied
+        // last and wins if the label is wider than the bar.
+        label.x = (thumbX - label.measuredWidth / 2f)
+            .coerceAtMost((barRect.right - label.measuredWidth).toFloat())
+            .coerceAtLeast(barRect.left.toFloat())
+        label.y = (barRect.top - label.measuredHeight - dp2px(8)).toFloat().coerceAtLeast(0f)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the time label on first use and adds it on top of the other controls.
+     */
+    private fun obtainSeekBarTimeView(): TextView {
+        seekBarTimeTv?.let { return it }
+        val horizontalPadding = dp2px(8)
+        val verticalPadding = dp2px(4)
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.argb(153, 0, 0, 0))
+        labelBackground.cornerRadius = dp2px(4).toFloat()
+
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        label.maxLines = 1
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        label.background = labelBackground
+        label.visibility = View.GONE
+        addView(
+            label,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        seekBarTimeTv = label
+        return label
     }
 
     /**
@@ -424,12 +505,16 @@
 
     /**
      * super runs first, then the views are adjusted per state. The seek bar is disabled in states
-     * 0, 1, 6 and -1. States 1 and 6 schedule the delayed loading check, state 3 refreshes
-     * progress, -1 shows the error view, and 5 runs the completion reset. Other values change
-     * nothing here.
+     * 0, 1, 6 and -1; these and state 5 also end a drag in progress. States 1 and 6 schedule the
+     * delayed loading check, state 3 refreshes progress, -1 shows the error view, and 5 runs the
+     * completion reset. Other values change nothing here.
      */
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
+        // A disabled seek bar ignores the finger being lifted, so the drag has to be ended here.
+        when (playState) {
+            0, 1, 5, 6, -1 -> cancelDrag()
+        }
         when (playState) {
             0 -> {
                 seekBarExt?.isEnabled = false
@@ -534,7 +619,8 @@
     }
 
     /**
-     * Reads position and duration, updates both bars and the buffer, and stores position in the
+     * Reads position and duration, updates the buffer and, unless the seek bar is being dragged,
+     * the progress of both bars, and stores position in the
      * shared manager, which the play button and completion reporting rely on.
      */
     override fun setProgress(): Int {
@@ -545,15 +631,19 @@
             progressBar?.visibility = View.VISIBLE
         }
         var posApprox = 0
-        if (position.toDouble() * 1.0 / duration * 100 == 0.0) {
+        if (!isDragging && position.toDouble() * 1.0 / duration * 100 == 0.0) {
             progressBar?.progress = 0
         }
         if (duration > 0) {
             // Percent of the position one second ahead: position 9000 ms, duration 60000 ms gives
             // 100 * 10000 / 60000 = 16.
             posApprox = (100 * (1000 + position).toDouble() * 1.0 / duration).toInt()
-            setProgressAnimate(progressBar, posApprox)
-            seekBarExt?.progress = posApprox
+            // During a drag both bars follow the finger; moving them here would change the
+            // position that is sought to on release.
+            if (!isDragging) {
+                setProgressAnimate(progressBar, posApprox)
+                seekBarExt?.progress = posApprox
+            }
         } else {
             // With no known duration, no progress is computed and the bar is disabled.
             progressBar?.isEnabled = false
